Code that walks a history cursor has no way to tell whether a row can become an item except by building it. Building a whole item object just to find out whether a row is usable is wasteful, and it is easy to forget the null check. A row with a type code the model does not handle, such as 6 or 10, quietly comes back as null. Callers that count, filter or skip rows need a cheap way to read a row's type code and to know in advance whether the row will produce an item.

Today `fromCursor` reads the type code from column 1 and switches on it. Codes 2 and 7 become chat messages, 1 a session, 4 a file transfer, 5 group info, 8 one of the two group state change classes, 3 a call, 9 a location share, and 11 and 12 a sticker. Any other code falls out of the switch and leaves `item` at null. The comment above the switch already says that callers must check the result. That is the only contract: to learn whether a row is usable, a caller has to run the full subclass constructor, which reads every column, and then test for null.

There is already a precedent for cheap row inspection. `getCreationTimeFromCursor` reads column 7 through `CREATION_TIME_INDEX` so that a caller gets the creation time without constructing an item. It is probably used that way by the one-to-one history code. The type code deserves the same treatment. I will give it a `TYPE_INDEX` constant, a reader that returns the raw code, a check that says whether a given code is one `fromCursor` handles, and a convenience method that combines the two for the current cursor row.

One alternative is to map the code to the `Type` enum directly. The code itself argues against that. Code 5 builds a `GroupInfoItem`, and which `Type` that class reports is decided elsewhere. Codes 2 and 7 share one class, and so do 11 and 12. Code 8 splits on the state column. A code-to-enum table in this class would have to guess at some of these, so it would be wrong or brittle. Asking only whether `fromCursor` yields an item is exactly the question the null check answers today, and this class can answer it with certainty.

A second alternative is to have `fromCursor` derive its cases from a shared table, or to call the new check first and return early. I am keeping the switch as it is. Each case names its own subclass, so a table of codes cannot replace it. An early return would add nothing, because the switch already yields null for unknown codes. Instead, the supported codes go into a private sorted array, `SUPPORTED_ROW_TYPES`, holding 1, 2, 3, 4, 5, 7, 8, 9, 11 and 12. The comment above the switch says the two must stay in step. I am also extending the `ColumnNames` comment so that it points at the two named index constants.

For edge cases, code 8 counts as supported whatever the state column holds, because both of its branches build an item. Codes 0, negative codes, and anything from 13 up are unsupported, just like 6 and 10. The check works on the integer alone, so it does not depend on the cursor's position beyond the row the caller is already on. The array is only ten entries long, so a linear scan is fine and needs no new import.

Some examples show the effect. For a row whose column 1 holds 6, `fromCursor` returns null, as it does today. `getRowTypeFromCursor` returns 6, and `canCreateFromCursor` returns false without touching any other column. For a row holding 12, `fromCursor` still builds a `StickerItem`, and `canCreateFromCursor` returns true. Switching the `fromCursor` read from the literal 1 to `TYPE_INDEX` keeps the read on column 1, so its result does not change for any row.

Nothing that callers use today changes. `fromCursor` keeps its signature and its results, and `getCreationTimeFromCursor` is untouched. The history store and the one-to-one history code keep working as before and can adopt the new check when they want to skip unknown rows. Everything I add is static and either public and new or private, so no existing name moves.

A test should pin down that `canCreateFromCursor` agrees with `fromCursor` for every code from 0 to 13, covering both state branches for code 8. That way, adding a new case to the switch without adding its code to the array, or the reverse, fails at once. It should also check that `getRowTypeFromCursor` returns exactly column 1.

@@ -31,7 +31,8 @@
 	public interface ColumnNames {
 		/**
 		 * The hard-coded cursor indexes in these classes match positions in this array (0 id, 1
-		 * type, 4 state, 7 creationTimestamp, 17 userid), so reordering it breaks them.
+		 * type, 4 state, 7 creationTimestamp, 17 userid), so reordering it breaks them. TYPE_INDEX and
+		 * CREATION_TIME_INDEX name two of these positions.
 		 */
 		String[] COLUMNS = {
 				"id", "type", "direction", "locked", "state", "info", "sessionid", "creationTimestamp", "timestamp", "duration",
@@ -354,8 +355,9 @@
 		CommunicationItem item = null;
 		
 		// Switches on the row type in column 1; an unlisted type such as 6 or 10 yields null, so
-		// callers must check the result.
-		switch (cursor.getInt(1)) {
+		// callers must check the result or ask canCreateFromCursor first. The cases here must stay
+		// in step with SUPPORTED_ROW_TYPES.
+		switch (cursor.getInt(TYPE_INDEX)) {
 	    case 2:
 	    case 7:
 	        item = new ChatMessageItem(cursor);
@@ -393,7 +395,14 @@
 		return item;
 	}
 	
+	private static final int TYPE_INDEX = 1;
 	private static final int CREATION_TIME_INDEX = 7;
+
+	/**
+	 * Row types that fromCursor turns into an item, in ascending order. Any other type, such as 6
+	 * or 10, yields null there.
+	 */
+	private static final int[] SUPPORTED_ROW_TYPES = { 1, 2, 3, 4, 5, 7, 8, 9, 11, 12 };
 
 	/**
 	 * Reads just the creation time, for callers that need it without building an item.
@@ -402,5 +411,30 @@
 		return cursor.getLong(CREATION_TIME_INDEX);
 	}
 
+	/**
+	 * Reads just the row type code from column 1, for callers that need it without building an item.
+	 */
+	public static int getRowTypeFromCursor(Cursor cursor) {
+		return cursor.getInt(TYPE_INDEX);
+	}
+
+	/**
+	 * Whether fromCursor builds an item for a row of the given type code.
+	 */
+	public static boolean isSupportedRowType(int rowType) {
+		for (int supported : SUPPORTED_ROW_TYPES) {
+			if (supported == rowType) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether fromCursor builds an item for the current row, so callers can skip or count unknown
+	 * rows without constructing anything.
+	 */
+	public static boolean canCreateFromCursor(Cursor cursor) {
+		return isSupportedRowType(getRowTypeFromCursor(cursor));
+	}
+
 
 }
